When a form submits several parts under the same field name, looking the field up by name gives only one of them: the last or the first, depending on how the object was built. Callers need a way to get every field with a given name, in body order, so no repeated value is lost.

Lookup by name returns a single FormDataField, and its own comment admits that the choice among duplicates varies: when fieldMap exists the last match wins, otherwise the scan stops at the first. A map with one value per name cannot hold the rest, so a form with a multi-file input or a group of checkboxes loses values through this route. A caller can work around it by walking the indexes and comparing names, and the import/export servlet already fetches fields by index, but filtering by name belongs in this class.

I want a separate lookup that returns all matches, leaving the single-field one alone. Making the two existing branches agree on first or last would change what some callers get today and would still drop values. Turning fieldMap into a map of lists is also unattractive: it is keyed to single fields that the present lookup casts directly to FormDataField, and subclasses may rely on that. A linear pass over the positions works with or without the caches and gives body order for free. An array suits the result, since the class's raw collections would otherwise force a cast on every element.

Take parts named file, note, file at positions 0, 1 and 2. Today asking for "file" gives the field at position 2 with the map in place and the one at position 0 without it. The new lookup gives an array of two, positions 0 and 2, in both cases. For "missing" the present lookup returns null, while the new one returns an array of length zero, so callers can loop without a check. A null name is refused with the same IllegalArgumentException and text as the single lookup.

When fieldArray exists I take the bound from its length, not from getCount(), so the loop cannot run past the cache if a body part was ever added without going through it. Without the cache, each call probably yields fresh wrapper objects, as the single lookup does, so tests there should compare names and content, not identity. Tests should cover duplicates in both construction modes, order, a single match, no match, and a duplicate added after parsing.

@@ -10,6 +10,7 @@
 import com.elronor.packager.mime.sunburned.ContentDisposition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.activation.DataSource;
@@ -93,7 +94,7 @@
             throw new IllegalArgumentException("null fieldName not allowed");
 
         // With duplicate names, the map gives the last matching field while the scan below returns
-        // the first; both return null when no field matches.
+        // the first; both return null when no field matches. getFields returns every match.
         if (fieldMap != null)
             return (FormDataField) fieldMap.get(fieldName);
         else {
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns all fields with the given name in body order, or an empty array if there are none.
+     */
+    public FormDataField[] getFields(String fieldName) throws MessagingException, IOException {
+        if (fieldName == null)
+            throw new IllegalArgumentException("null fieldName not allowed");
+
+        ArrayList matches = new ArrayList();
+        int count = (fieldArray != null) ? fieldArray.length : getCount();
+        for (int i=0; i < count; i++) {
+            FormDataField field = getField(i);
+            if (fieldName.equals(field.getFieldName()))
+                matches.add(field);
+        }
+        return (FormDataField[]) matches.toArray(new FormDataField[matches.size()]);
+    }
+
     protected FormDataField getFieldFromBodyPart(int index) throws MessagingException, IOException {
         // Each call wraps the body part in a new FormDataField, so uncached lookups never return
         // the same object twice.
